A screen that opens the login flow with showLoginDialog never learns how it ended, so it cannot refresh itself or continue what the user was doing. Let the caller optionally be told, once per login, whether the one-tap login completed. A hand-over to LoginActivity counts as not completed. A failed user-info request must also count as an ending: today nothing handles it and the auth page stays open, so it should show the same retry message as a failed login request and close the page. Nothing should be reported after the fragment is destroyed, and existing showLoginDialog() calls must keep working.

showLoginDialog takes no argument and returns nothing. It logs out of IM, calls initLogin and is done, while the real outcome arrives much later inside listener and request callbacks. On the success path the last step is ImHelper.imLogin(), and after that the fragment that asked for the login hears nothing. MessageFragment and MineFragment both start a login this way, so the base class is the right place to offer an answer.

The outcome is spread over several endings. The token can fail, in which case LoginActivity is started. The login request can be refused or can fail with an error, and the user-info request can be refused or can succeed. Each of these branches already closes the auth page itself, so each is a natural point at which to report.

One ending is missing altogether. The user-info request subscribes with a single Consumer<UserModel2>, so a network error there has no handler in this chain. RxJava treats that as an unimplemented error and passes it to its global handler, and no line here closes the page. If I only reported from the existing branches, the caller would wait forever in exactly that case. The second consumer is therefore part of the feature. It shows the same toast as the login request's error consumer and calls quitLoginPage.

I considered an open hook method that subclasses override, since this class already works through initView and lazyLoad. A hook would fire for every login of the fragment, though, whichever button started it, and a new open method could clash with a name that some subclass already uses. An optional parameter on showLoginDialog ties the answer to the call that wants it. Because it defaults to null, a plain showLoginDialog() still compiles and behaves as it does today, apart from the newly handled request error.

The callback has to survive from showLoginDialog until the requests finish, and the steps in between, such as initLogin, have no parameter for it. Threading it through them would mean changing sdkInit, which is open and may be overridden. I keep it in a private field, mLoginResultCallback, next to the token listener, which lives in a field for the same reason. The cost is that only the latest call is answered: a second showLoginDialog replaces the first callback, and a call without an argument clears it. That seems right, because an old request for a login should not be answered by a newer one.

The result is a Boolean and not only a success action, because a caller may want to restore its own state when the login does not go through. The awkward case is onTokenFailed. The user may still log in on LoginActivity, but this fragment gets no result from that screen. I report false there and say in the comments that false means the one-tap login did not complete, not that the user is certainly logged out. The report comes after setAuthListener(null), so a callback that immediately starts another login does not have its new listener wiped.

reportLoginResult copies the field, clears it and only then invokes the callback. Clearing first matters in two ways. A callback that calls showLoginDialog again keeps the new callback it has just registered. And if the callback throws inside a request consumer, RxJava routes the exception to the error consumer, whose own report then finds null, so nobody is told twice. The user would see the retry toast in that case, which I accept for a faulty callback.

The requests are not cancelled when the fragment goes away, so a response can arrive after onDestroy. I clear the field there, and a late result then finds nothing to call. The report runs on whatever thread the branch is already on. For the requests that is probably the main thread, going by the name ioToMain; for onTokenFailed it is the listener's thread, and it should be checked that this is also the main one.

Take showLoginDialog { ok -> ... } as an example. It does not compile now; with the parameter, a login whose user info loads saves the user model, closes the page, calls imLogin and then passes true. Now suppose the token exchange works and the user-info request times out. At present no toast appears and the page is left open. Afterwards the toast "登录失败,请重新尝试~" appears, the page closes and the callback receives false. The login token saved earlier stays saved, just as it does when the server refuses the user info.

A test should drive each ending with stubbed requests and check that the callback receives exactly one value: true only when the user model has been saved, and false for a failed token, a refused login, refused user info and an error from either request. It should also check that a callback starting a second login hears that login's result, that destroying the fragment mid-request silences the report, and that a call without an argument still runs the whole flow.

@@ -68,6 +68,12 @@
      */
     private var mTokenResultListener: TokenResultListener? = null
 
+    /**
+     * Belongs to the latest showLoginDialog call and is told once how that login ended. Null when
+     * the caller did not ask for the result or has already received it.
+     */
+    private var mLoginResultCallback: ((Boolean) -> Unit)? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -136,6 +142,8 @@
         if (this.javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             SendBus.unRegister(this)
         }
+        // The login requests are not cancelled here, so a late response must find no callback.
+        mLoginResultCallback = null
         super.onDestroy()
     }
 
@@ -163,12 +171,33 @@
         TipDialog.show(context, mString, 0, 0)
     }
 
-    //显示登陆框
-    fun showLoginDialog() {
+    /**
+     * 显示登陆框
+     *
+     * The callback receives true once the user is saved and IM login has been started. It receives
+     * false when the one-tap login did not complete, which includes the hand-over to
+     * LoginActivity, where the user may still log in.
+     * @param onLoginResult Function1<Boolean, Unit>?
+     */
+    fun showLoginDialog(onLoginResult: ((Boolean) -> Unit)? = null) {
+        // Replaces the callback of an earlier call, even when this call brings none.
+        mLoginResultCallback = onLoginResult
         // IM logout happens first, and only the success path in getResultWithToken calls imLogin
         // again.
         ImHelper.imUnLogin()
         initLogin()
+    }
+
+    /**
+     * 通知登录结果，每次登录只通知一次
+     * @param isSuccess Boolean
+     */
+    private fun reportLoginResult(isSuccess: Boolean) {
+        // Cleared before the call, so a callback that starts another login keeps the new callback
+        // it registers.
+        val callback = mLoginResultCallback
+        mLoginResultCallback = null
+        callback?.invoke(isSuccess)
     }
 
     /**
@@ -236,6 +265,9 @@
                 context?.startActivity(intent);
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mPhoneNumberAuthHelper?.setAuthListener(null) //此处可以去除回调
+                // LoginActivity takes over and sends no result back to this fragment, so the
+                // one-tap login counts as not completed.
+                reportLoginResult(false)
             }
         }
 
@@ -278,14 +310,25 @@
                                                 // saved, and IM login follows.
                                                 mPhoneNumberAuthHelper!!.quitLoginPage()
                                                 ImHelper.imLogin()
+                                                reportLoginResult(true)
                                             } else {
                                                 showFailTipDialog(model?.message)
                                                 mPhoneNumberAuthHelper!!.quitLoginPage()
+                                                reportLoginResult(false)
                                             }
+                                        }
+                                    }, object : Consumer<Throwable> {
+                                        // Errors of the user-info request end the login in the
+                                        // same way as errors of the login request.
+                                        override fun accept(e: Throwable) {
+                                            ToastUtils.show("登录失败,请重新尝试~")
+                                            mPhoneNumberAuthHelper!!.quitLoginPage()
+                                            reportLoginResult(false)
                                         }
                                     })
                         } else {
                             mPhoneNumberAuthHelper!!.quitLoginPage()
+                            reportLoginResult(false)
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -294,6 +337,7 @@
                     override fun accept(e: Throwable) {
                         ToastUtils.show("登录失败,请重新尝试~")
                         mPhoneNumberAuthHelper!!.quitLoginPage()
+                        reportLoginResult(false)
                     }
                 })
     }
